A configurable keyboard button whose preference has never been saved gets no command: the empty default matches no function name, so fact, M+, M−, MC and MR do nothing special on a fresh install. Each should run its own labelled function until the user picks another.

Today getCommand maps a button id to a preference key through buttonKeys. It then reads the stored string with getStringByRes(key, ""). When the user has never opened the keyboard preferences, that read returns the empty string. commandFor compares "" against every localized function name, finds no match and returns null. The caller in the click handler receives a null descriptor. So on a fresh install none of the five configurable buttons is bound to the function its id suggests. The cause is the hard-coded empty default passed to getStringByRes.

I want each button to have a natural default: btn_fact runs prime factor, and btn_m_plus, btn_m_minus, btn_m_clear and btn_m_recall run memory plus, minus, clear and recall. I could special-case an empty result inside commandFor, but commandFor only sees the string and no longer knows which button asked. I keep the knowledge beside buttonKeys instead, in a second id-keyed map of string resources, filled in the same constructor. getCommand then resolves the default name through context.getString and passes it as the fallback to getStringByRes. The result still goes through the ordinary commandFor matching, so a default behaves exactly like a value the user saved. The existing SuppressLint on the constructor already covers the new Integer-keyed map.

Ids outside buttonKeys still return null before any default is looked up. Every id in buttonKeys gets an entry in the defaults map, so the lookup never unboxes a null. A value the user has actually saved still wins. A stored empty string is a saved value, so it still yields null. The default names come from context.getString, so they always match under the current locale. I also correct the getCommand comment that speaks of an empty default.

Example: btn_m_recall with nothing saved. Today getStringByRes returns "", commandFor returns null, and getCommand returns null. Afterwards the fallback is the keyboard_m_recall string, and the descriptor calls memoryRecall when pressed. If the user saved the sin name for btn_m_recall, both versions return the sin descriptor. A test should pin down both cases.

@@ -40,6 +40,11 @@
      * chosen function; getCommand consults nothing else to find a key.
      */
     private HashMap<Integer, Integer> buttonKeys;
+    /**
+     * Keys are view ids and values are string resource ids naming the function a button runs
+     * while its preference has never been saved.
+     */
+    private HashMap<Integer, Integer> buttonDefaults;
 
     /**
      * Silences lint's advice to use SparseArray for the Integer-keyed map built in this
@@ -62,6 +67,14 @@
         buttonKeys.put(R.id.btn_m_minus, R.string.pref_key_simple_keyboard_mminus_button);
         buttonKeys.put(R.id.btn_m_clear, R.string.pref_key_simple_keyboard_mc_button);
         buttonKeys.put(R.id.btn_m_recall, R.string.pref_key_simple_keyboard_mr_button);
+
+        // Until the user picks something, each button runs the function it is named after.
+        buttonDefaults = new HashMap<>();
+        buttonDefaults.put(R.id.btn_fact, R.string.keyboard_function_prime_factor);
+        buttonDefaults.put(R.id.btn_m_plus, R.string.keyboard_m_plus);
+        buttonDefaults.put(R.id.btn_m_minus, R.string.keyboard_m_minus);
+        buttonDefaults.put(R.id.btn_m_clear, R.string.keyboard_m_clear);
+        buttonDefaults.put(R.id.btn_m_recall, R.string.keyboard_m_recall);
     }
 
     /**
@@ -77,14 +90,15 @@
      */
     public ButtonDescriptor getCommand(int buttonId) {
         // Two-step lookup: first the id becomes a preference key, then the key becomes the stored
-        // string. That string, or an empty default when none is saved, goes to commandFor, and a
-        // fresh descriptor is built on every call.
+        // string. That string, or the button's default function name when none is saved, goes to
+        // commandFor, and a fresh descriptor is built on every call.
         Integer key = buttonKeys.get(buttonId);
         if (key != null) {
             // For example, if the value stored for btn_m_recall equals the string for
             // keyboard_m_recall, the returned descriptor runs memoryRecall on the engine when
             // pressed.
-            return commandFor(this.prefs.getStringByRes(key, ""));
+            String fallback = context.getString(buttonDefaults.get(buttonId));
+            return commandFor(this.prefs.getStringByRes(key, fallback));
         }
         return null;
     }
